The comment screen tests say a comment is liked once per user, but only one user ever likes it. The like is read back only from the button, and the notice to the feed's page only has to appear at least once. A refused second like that still raised the server's count, or told the page twice, would pass. A direct reply's stored parent and author go unchecked, and nothing shows that likes and replies survive reopening or stay with their own comment. Please have the tests cover all this without weakening any existing check.

The like case drives the button, waits for the label to read "1", and then asks whether any broadcast carries the action that tells an open feed page about a like. After the second tap it waits for the refusal notice and reads the label again. Everything it learns therefore comes from the screen and from an existence check over the broadcasts. What the server keeps for that comment is never read there.

That leaves a concrete hole. Suppose the refused tap is counted by the server anyway, so the stored likeCount becomes 2 while the label stays at "1". The present assertions see "1" and pass. With the stored record read after the refusal, the expected value is 1, the actual value is 2, and the case fails where it should. This is the kind of fault a once-per-user rule exists to prevent, so the server's number matters more than the label's.

The broadcast check is loose in the same way. anyMatch is true for one matching intent and equally true for two, so a screen that announces a refused like would pass. I want a count instead: 1 after the first like, still 1 after the refusal, 2 after a second person's like. Counting 1 implies that one exists, so nothing the old assertion guarded is lost, and assertTrue then has no use left in the file.

The test's name promises a rule per user, yet a single account likes the comment in it. A server that allowed one like per comment, whoever gave it, would satisfy every present line. So a second account has to sign in, open the same comment and like it. Its page should first show "1", which also proves that the first like is loaded afresh from the server, and then "2", with a stored likeCount of 2.

Replies have a similar gap. The case about replying checks the server only for the reply to a reply: the last record must hold the typed text, parent "6" and the signed-in account. The earlier reply, given directly to comment "5", is checked only on the screen, as a row and in the reply count. If it were stored under the wrong parent or the wrong author, the present lines would not say so. I read that record back and expect "5" and the account's id.

To read those records I need to find one without relying on its position. The last-record check is right for the newest reply, and I leave it alone because it also pins order. For the others I look a record up by its content, a field that check already reads, and fail with a message naming the text and the feed when there is none. I could look up by id instead, since publishing returns one, but a reply sent through the screen gives the test no id, so content serves both cases.

Typing a text, pressing send and waiting for the success notice already happens twice in the replying case, and the new cases need it three more times. I gather it in one small helper, and do the same for fetching the reply list. The waits for two and three rows stay where they are, after the send. That is deliberate: the second success notice has the same text as the first, so the notice alone may not prove that the latest reply has arrived, and the row count does.

Reopening deserves its own check. After both replies, a fresh page for comment "5" on feed "2" should list exactly what the first page lists, including the prefix that names whom the nested reply answers. Comparing the two row lists whole is stricter than repeating the strings, because it also takes in the time and count column. The new replies' times depend on when the test runs, but both pages should show the same stored time, so the comparison does not need to know it.

I also want a case that starts from a comment nobody has answered, because the seeded comment already has a reply. On feed "4" a fresh comment followed by one reply makes two records in all, since the guest case already finds only the published comment on that feed. The reply should be the only row, the reply button should read "1", the stored parent should be the new comment's id, and a reopened page should show the same. The hint is compared with the nickname the page itself displays, so the two cannot drift apart.

The last new case is about neighbours. With two comments on one feed, the user opens the second, likes it and replies to it. The stored likeCount must be 1 for the second and 0 for the first, the reply's parent must be the second's id, and the first comment's page must still show "0" on both buttons. A mistake that applies a like to the feed's first comment, for instance, is invisible when a feed has only one fresh comment. Here it gives 0 and 1 the wrong way round and fails.

The guest and empty-reply case needs only small additions. A guest's like already has to leave the stored count at 0, and it should announce nothing either, so the broadcast count is 0 there. For the signed-in member, the comment says the reply count button opens the input, but no assertion confirms it, so I check that the panel is visible. After the empty text is refused and the feed still has one comment, sending real text from the same input should bring it to two.

I considered seeding the second like by a direct call to the server, as comments are published, which would avoid a second sign-in. I decide against it. I would have to assume the request's path and fields, and the once-per-user rule is about what a person meets on the screen. Driving the button for both accounts tests the whole way, including the label the second person sees before tapping.

Some points still have to be checked when this runs. Signing in a second account probably replaces the first session, and the case depends on that. The reply button probably shows "0" for an unanswered comment, as the like button does for an unliked one. A direct reply is probably stored with the opened comment's own id as its parent, since a nested one carries the id of the reply it answers. If one of these fails, it tells us something about the screen or the server, and I would look there before touching the expectation.

Nothing here touches the screen or the server, and the existing helpers keep their names and signatures, so other tests that borrow them are unaffected. The new mobile numbers differ from the ones around them, so accounts do not collide within a test. What the cases should pin down in the end is simple: one like per person in both places, one announcement per accepted like, and every reply stored under the thing it answers and still there on the next visit.

@@ -39,7 +39,6 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A comment's page (FeedDetailCommentActivity): the comment with its replies; liking it; replying to it or to a reply. */
@@ -70,6 +69,35 @@
         Store.Account other = server.store().register(mobile, "secret", "小李");
         return FeedTesting.post(server, "bbs/comment/publish.json", "user_token", other.token, "feed_id", feedId,
                 "content", content).optJSONObject("data").optJSONObject("comment").optString("id");
+    }
+
+    static ListView replies(FeedDetailCommentActivity screen) {
+        return (ListView) screen.findViewById(R.id.lv_comments);
+    }
+
+    /** Types the text into the opened input, sends it and waits for the notice of success. */
+    static void send(FeedDetailCommentActivity screen, String content) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_comment_message)).setText(content);
+        click(screen.findViewById(R.id.btn_comment_send));
+        toast("回复成功");
+    }
+
+    /** What the server holds of the comment or reply with this text; fails when the feed has none. */
+    static JSONObject stored(StubServer server, String feedId, String content) throws Exception {
+        JSONArray comments = FeedTesting.comments(server, feedId);
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject comment = comments.getJSONObject(i);
+            if (content.equals(comment.getString("content"))) {
+                return comment;
+            }
+        }
+        throw new AssertionError("no comment \"" + content + "\" on feed " + feedId);
+    }
+
+    /** How many times an open feed page has been told that a comment was liked. */
+    static long likesTold() {
+        List<Intent> told = shadowOf(app()).getBroadcastIntents();
+        return told.stream().filter(i -> "com.altevan.ungout.feed_detail.comm_zan_succ".equals(i.getAction())).count();
     }
 
     @Test
@@ -85,7 +113,7 @@
         // The reply button carries the reply count and the like button the like count.
         assertEquals("1", text(screen, R.id.user_reply_button));
         assertEquals("0", text(screen, R.id.user_like_button));
-        ListView replies = (ListView) screen.findViewById(R.id.lv_comments);
+        ListView replies = replies(screen);
         // A reply row reads author, text, then its time and its own reply count joined by two
         // spaces.
         assertEquals(asList("老李", "一起加油，下周再测。", "2026-01-07 10:00:00  0回复"), rows(replies).get(0));
@@ -97,9 +125,7 @@
         // the one being answered.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_input_view).getVisibility());
         assertEquals("回复阿芳", input.getHint().toString());
-        input.setText("我也每天两升");
-        click(screen.findViewById(R.id.btn_comment_send));
-        toast("回复成功");
+        send(screen, "我也每天两升");
         // The list is reloaded after sending, so the test waits for the second row to appear.
         waitUntil(() -> rows(replies).size() == 2);
         // Only author and text are compared, because the new reply's time is whenever the test
@@ -109,14 +135,15 @@
         // After a successful send the reply count goes from 1 to 2 and the input panel is hidden
         // again.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_input_view).getVisibility());
+        // A direct reply is stored under the opened comment itself.
+        JSONObject direct = stored(server, "2", "我也每天两升");
+        assertEquals(asList("5", account.id), asList(direct.getString("parentId"), direct.getString("user_id")));
 
         // replying to a reply names whom it answers
         click(row(replies, "一起加油，下周再测。"));
         // Tapping a reply row retargets the same input, so the hint now names that reply's author.
         assertEquals("回复老李", input.getHint().toString());
-        input.setText("老李加油");
-        click(screen.findViewById(R.id.btn_comment_send));
-        toast("回复成功");
+        send(screen, "老李加油");
         waitUntil(() -> rows(replies).size() == 3);
         // A reply to a reply is shown with a prefix naming whom it answers, followed by the typed
         // text.
@@ -128,6 +155,32 @@
         // user's id, and parent "6" rather than the opened comment's "5".
         assertEquals(asList("老李加油", "6", account.id), asList(last.getString("content"), last.getString("parentId"),
                 last.getString("user_id")));
+
+        // Opened afresh, the page lists the same replies, the prefix included.
+        assertEquals(rows(replies), rows(replies(openComment("5", "2"))));
+    }
+
+    @Test
+    public void aFirstReplyIsStoredUnderItsCommentAndIsThereOnReopening() throws Exception {
+        String id = comment(server, "13900001546", "4", "啤酒要少喝");
+        Store.Account account = signIn(server, "13900001547");
+        FeedDetailCommentActivity screen = openComment(id, "4");
+        click(screen.findViewById(R.id.tv_bottom_view));
+        EditText input = (EditText) screen.findViewById(R.id.et_comment_message);
+        assertEquals("回复" + screen.nicknameView.getText(), input.getHint().toString());
+        send(screen, "啤酒早就戒了");
+        waitUntil(() -> rows(replies(screen)).size() == 1);
+        assertEquals("啤酒早就戒了", rows(replies(screen)).get(0).get(1));
+        assertEquals("1", text(screen, R.id.user_reply_button));
+
+        // The feed now holds the comment and its reply, and nothing else.
+        assertEquals(2, FeedTesting.comments(server, "4").length());
+        JSONObject reply = stored(server, "4", "啤酒早就戒了");
+        assertEquals(asList(id, account.id), asList(reply.getString("parentId"), reply.getString("user_id")));
+
+        FeedDetailCommentActivity reopened = openComment(id, "4");
+        assertEquals("1", text(reopened, R.id.user_reply_button));
+        assertEquals(rows(replies(screen)), rows(replies(reopened)));
     }
 
     @Test
@@ -141,13 +194,48 @@
         waitUntil(() -> "1".equals(text(screen, R.id.user_like_button)));
         // A successful like also sends a broadcast whose action tells an open feed page that a
         // comment was liked.
-        List<Intent> told = shadowOf(app()).getBroadcastIntents();
-        assertTrue(told.stream().anyMatch(i -> "com.altevan.ungout.feed_detail.comm_zan_succ".equals(i.getAction())));
+        assertEquals(1, likesTold());
+        assertEquals(1, stored(server, "3", "停酒以后睡得好多了").getInt("likeCount"));
 
         // A second tap by the same user is refused with a notice, and the count stays at 1.
         click(screen.findViewById(R.id.user_like_button));
         toast("已经赞过了");
         assertEquals("1", text(screen, R.id.user_like_button));
+        // The refused like is not counted on the server either, and the feed's page hears nothing.
+        assertEquals(1, stored(server, "3", "停酒以后睡得好多了").getInt("likeCount"));
+        assertEquals(1, likesTold());
+
+        // Another user finds the first like on the page and can still add one.
+        signIn(server, "13900001548");
+        FeedDetailCommentActivity another = openComment(id, "3");
+        assertEquals("1", text(another, R.id.user_like_button));
+        click(another.findViewById(R.id.user_like_button));
+        waitUntil(() -> "2".equals(text(another, R.id.user_like_button)));
+        assertEquals(2, stored(server, "3", "停酒以后睡得好多了").getInt("likeCount"));
+        assertEquals(2, likesTold());
+    }
+
+    @Test
+    public void aCommentsLikesAndRepliesStayItsOwn() throws Exception {
+        String first = comment(server, "13900001549", "4", "樱桃可以吃吗");
+        String second = comment(server, "13900001550", "4", "豆腐可以吃吗");
+        signIn(server, "13900001551");
+        FeedDetailCommentActivity screen = openComment(second, "4");
+        assertEquals("豆腐可以吃吗", text(screen, R.id.user_comment_content));
+        click(screen.findViewById(R.id.user_like_button));
+        waitUntil(() -> "1".equals(text(screen, R.id.user_like_button)));
+        click(screen.findViewById(R.id.tv_bottom_view));
+        send(screen, "少量可以");
+
+        assertEquals(1, stored(server, "4", "豆腐可以吃吗").getInt("likeCount"));
+        assertEquals(0, stored(server, "4", "樱桃可以吃吗").getInt("likeCount"));
+        assertEquals(second, stored(server, "4", "少量可以").getString("parentId"));
+
+        // The other comment's page shows none of it.
+        FeedDetailCommentActivity neighbour = openComment(first, "4");
+        assertEquals("樱桃可以吃吗", text(neighbour, R.id.user_comment_content));
+        assertEquals("0", text(neighbour, R.id.user_like_button));
+        assertEquals("0", text(neighbour, R.id.user_reply_button));
     }
 
     @Test
@@ -165,15 +253,21 @@
         // only this comment, so index 0 is it.
         assertNull(shadowOf(guest).getNextStartedActivity());
         assertEquals(0, FeedTesting.comments(server, "4").getJSONObject(0).getInt("likeCount"));
+        // The feed's page is not told of a like either.
+        assertEquals(0, likesTold());
 
         signIn(server, "13900001543");
         FeedDetailCommentActivity member = openComment(id, "4");
         // Signed in, the reply count button opens the input too; sending it empty is stopped on
         // the device, and the feed still has exactly one comment.
         click(member.findViewById(R.id.user_reply_button));
+        assertEquals(View.VISIBLE, member.findViewById(R.id.ll_input_view).getVisibility());
         click(member.findViewById(R.id.btn_comment_send));
         toast("内容不能为空");
         assertEquals(1, FeedTesting.comments(server, "4").length());
+        // After the refusal the same input still sends a reply that has text.
+        send(member, "那就不吃了");
+        assertEquals(2, FeedTesting.comments(server, "4").length());
     }
 
     @Test
